Live and on-demand navigation paths cope badly when the station is missing or unusable. An on-demand path without a station id crashes the app if no live station is selected. It should lead to on-demand content anyway, just as it does when the live station has none. The redirect should also not give up because the first on-demand menu entry has nowhere to go while a later one does. Finally, a station id that isn't a number is silently ignored. It should be reported like an unknown destination, with the screen still opening as it does today.

Two destinations, "live" and "ondemand", take an optional station id from segment 1 of the path. Both read it with dst.segmentAsInt(1) and treat null as "no id given". Everything after that assumes the null is harmless and that the rest of the app is in a settled state. There are three ways in which that assumption fails, and all of them concern a station that is absent or can't be used.

The most serious is in createOnDemandNavigationRequest. It reads app.model().liveSelectedStation and applies a non-null assertion, and the comment above it admits as much: if the station isn't set, it throws. This function is the one the "ondemand" branch calls when there is no id, so a bare on-demand path brings the app down whenever nothing is selected. A selected live station is a piece of app state, and a navigation path can't promise anything about it.

Take the path "ondemand" with liveSelectedStation null. Today segmentAsInt(1) gives null, the branch calls createOnDemandNavigationRequest, and the assertion throws a NullPointerException before any request is built. The user asked for on-demand content, for which the live station is only a hint.

What should happen instead is mostly answered by the function itself. The live station is looked up only to decide whether it has on-demand content; if it doesn't, the user is sent to the first on-demand menu entry. No live station means there is certainly no on-demand content for it, so the same fallback fits. I make isStationOnDemand false when the station is null and let the existing path do the rest. With the same input, the result becomes the request of an on-demand menu entry, or a plain OnDemandFragment request if there is none.

I considered returning the plain OnDemandFragment directly when the station is null. It is safe at this point, but that fragment would open without any station argument, and it probably falls back on the selected station as well. That risks moving the problem one step further on. The menu entry is the destination this code already prefers when the live station is no use, so I reuse that choice and keep the bare fragment as the last resort.

The second gap becomes more important once the fallback is used more often. searchForFirstOnDemandNavMenuItem returns the first item that isItemOnDemand accepts, and only afterwards does the caller look at that item's navigationRequest. If it is null, the plain fragment request stays, even when the next on-demand item could be opened perfectly well. Suppose the menu holds an on-demand entry without a request followed by one with a request: today the second is never considered.

The cure is to search for what the caller really wants, which is a request and not a menu item. I turn the helper into one that filters the on-demand items, maps them to their requests while dropping nulls, and takes the first. I do it on a sequence, so it stops at the first hit and doesn't touch the requests of later items. When the first on-demand entry does have a request, the answer is the same as now. Because the helper is private and its return type changes, I give it a name that says what it returns.

With that in place, createOnDemandNavigationRequest no longer needs a mutable local that is first set to the plain request and then perhaps overwritten. An early return covers the live station that has on-demand content, and an elvis expression covers the rest. The comparison with -1 stays as it is, since that is how the picker says it has no entry for an id. The null check comes first in the condition, so the picker isn't consulted at all without a station.

The third gap is quieter. When segment 1 is present but not a number, segmentAsInt probably gives null, the same value as for a missing segment. The path "live/abc" therefore opens LiveFragment with a null bundle, and nobody learns that the path is wrong. The file header says that unknown destinations are reported as a crash, so a bad first segment leaves a trace while a bad second one leaves none. These paths probably come from configuration outside the app, which makes a silent failure particularly hard to track down.

I put the reading of the id into one small function, stationIdOrNull, and both branches use it. It returns the integer if there is one. Otherwise it looks at the raw text of segment 1, and if that isn't blank it reports an IllegalStateException through GoogleServices.reportCrash. For "live/abc" the message reads: Station id ("abc") of navigation destination ("live") is not an integer. It then returns null, so LiveFragment still opens with a null bundle, as it does now. For "live/12" it returns 12 straight away, and the bundle still carries "stationId" with 12.

An unknown destination is reported and nothing opens, and I did think about doing the same for a malformed id. I decide against it, because here the first segment has already named a valid screen, and opening that screen without a station is more use than ignoring the tap. It would also take away something that works today. For "ondemand/abc" this means the path goes on exactly like a bare "ondemand", including the possible redirect.

A blank segment 1 needs a decision too. Depending on how the path is split, a trailing slash may well produce an empty string there. That isn't a wrong id, just no id, so I count it as missing and report nothing. An id too large for an Int is the opposite case: there is text, it can't be used, and it is reported, assuming segmentAsInt gives null for it. I don't judge ids that are valid integers, negative or unknown ones included, since nothing here says which values are legal.

Two assumptions outside this code still have to be checked. The new function calls dst.segment(1) on paths that may have a single segment. It probably returns null past the end, as the nullable handling of segment 0 suggests, but if it threw, a plain "live" path would break. The other is that NavigationDatasource.forAppMenu works without a selected live station, because the fallback now reaches it in that state.

The comments need attention as well. The file header describes the redirect as going to the first on-demand menu entry, which is no longer precise, and it should mention that malformed ids are reported. The remark that the live station must be set becomes false and goes away together with the assertion.

Tests should pin down the bare "ondemand" path with no live station: no exception, and the menu entry's request goes to the router. They should also cover a menu whose first on-demand entry lacks a request, and one where none has any, which must yield the plain OnDemandFragment. For the ids, "live/abc" should give one report and still open the screen, while "live" and "live/12" should give no report at all.

@@ -2,8 +2,10 @@
  * Turns a Navigation path into a NavigationRequest and sends it to the app-wide router. The first
  * path segment picks the destination. Unknown destinations are reported as a crash, and no
  * navigation happens. Segment clicks pass message-recording arguments as a lambda, and only the
- * recording branch calls it. An "ondemand" path with no station id may be redirected to the first
- * on-demand app menu entry.
+ * recording branch calls it. A "live" or "ondemand" path whose station id is not an integer is
+ * reported as a crash too, but its screen still opens, as if the path had no station id. An
+ * "ondemand" path with no usable station id may be redirected to the first on-demand app menu entry
+ * that has a navigation request. A missing live selected station leads to the same redirect.
  */
 package com.calravel.pma.app.navigation
 
@@ -45,7 +47,8 @@
     val app = App.ctx()
     val router = app.navigation.router
     // Only segment 0 selects the branch. The "live" and "ondemand" branches also read segment 1 as
-    // an integer station id.
+    // an integer station id. If it is something else, that is reported and the branch goes on as if
+    // the segment were missing.
     val destination = dst.segment(0)
     val navigationRequest: NavigationRequest? = when (destination) {
         "helpandsupport" -> {
@@ -62,8 +65,8 @@
             navigationRequest<AlarmFragment>()
         }
         "live" -> {
-            val stationId = dst.segmentAsInt(1)
-            // When segmentAsInt gives null, LiveFragment is opened with a null bundle instead of a
+            val stationId = stationIdOrNull(dst)
+            // Without a usable station id, LiveFragment is opened with a null bundle instead of a
             // "stationId" entry.
             navigationRequest<LiveFragment>(stationId?.let { bundleOf("stationId" to it) })
         }
@@ -85,9 +88,9 @@
             navigationRequest<EditStationsFragment>()
         }
         "ondemand" -> {
-            val stationId = dst.segmentAsInt(1)
-            // With no station id, the target depends on whether the live selected station has
-            // on-demand content.
+            val stationId = stationIdOrNull(dst)
+            // Without a usable station id, the target depends on whether there is a live selected
+            // station and whether it has on-demand content.
             if (stationId == null) {
                 createOnDemandNavigationRequest(context)
             } else {
@@ -118,6 +121,28 @@
     }
 }
 
+/**
+ * Reads the station id from segment 1 of a "live" or "ondemand" path, or returns null if the path
+ * has no usable one.
+ *
+ * A missing or blank segment is a normal path without a station. Any other text that is not an
+ * integer is a mistake in the path, so it is reported in the same way as an unknown destination.
+ */
+private fun stationIdOrNull(dst: Navigation): Int? {
+    val stationId = dst.segmentAsInt(1)
+    if (stationId != null) {
+        return stationId
+    }
+    val stationSegment = dst.segment(1)
+    if (!stationSegment.isNullOrBlank()) {
+        // For path live/foo the message reads:
+        // Station id ("foo") of navigation destination ("live") is not an integer.
+        val text = "Station id (\"$stationSegment\") of navigation destination (\"${dst.segment(0)}\") is not an integer"
+        GoogleServices.reportCrash(IllegalStateException(text))
+    }
+    return null
+}
+
 private fun messageRecordingArguments(stationLayout: StationLayout, segment: Segment): MessageRecordingFragment.Arguments {
     return MessageRecordingFragment.Arguments().apply {
         title = stationLayout.headerTitle
@@ -142,24 +167,27 @@
 
 private fun createOnDemandNavigationRequest(context: Context): NavigationRequest {
     val app = App.ctx()
-    // The live selected station must be set; otherwise the non-null assertion throws.
-    val liveSelectedStation = app.model().liveSelectedStation!!
+    // There may be no live selected station. That is treated like a live station that has no
+    // on-demand content.
+    val liveSelectedStation = app.model().liveSelectedStation
     // An index of -1 means the on-demand picker has no entry with this station's id.
-    val isStationOnDemand = StreamPickerAdapter.getOnDemandInstance().getStationIndexById(liveSelectedStation.id) != -1
-    var navigationRequest: NavigationRequest = navigationRequest<OnDemandFragment>()
-    // Fall back to the first on-demand menu entry when the live station has no on-demand content
-    if (!isStationOnDemand) {
-        val menuItem = searchForFirstOnDemandNavMenuItem(context)
-        // If no menu item matches, or the match has no request, the plain OnDemandFragment request
-        // stays.
-        menuItem?.navigationRequest?.let {
-            navigationRequest = it
-        }
+    val isStationOnDemand = liveSelectedStation != null &&
+        StreamPickerAdapter.getOnDemandInstance().getStationIndexById(liveSelectedStation.id) != -1
+    if (isStationOnDemand) {
+        return navigationRequest<OnDemandFragment>()
     }
-    return navigationRequest
+    // Fall back to the on-demand menu entries when there is no on-demand content for the live
+    // station. If none of them has a request, the plain OnDemandFragment is opened.
+    return findFirstOnDemandMenuRequest(context) ?: navigationRequest<OnDemandFragment>()
 }
 
-private fun searchForFirstOnDemandNavMenuItem(context: Context): MenuItem? {
-    // Returns the first app menu item that isItemOnDemand accepts, or null if none does.
-    return NavigationDatasource.forAppMenu(context).menuItems.firstOrNull(NavigationDatasource::isItemOnDemand)
+private fun findFirstOnDemandMenuRequest(context: Context): NavigationRequest? {
+    // Returns the request of the first app menu item that isItemOnDemand accepts and that has a
+    // request, or null if there is no such item. Items without a request lead nowhere, so they are
+    // skipped.
+    return NavigationDatasource.forAppMenu(context).menuItems
+        .asSequence()
+        .filter(NavigationDatasource::isItemOnDemand)
+        .mapNotNull { it.navigationRequest }
+        .firstOrNull()
 }
